The rule that picks a wind arrow from a speed is spelled out separately in every lookup, and the direction formula is repeated as well. The copies do not fully agree: for a vector whose length does not fit in an int, setWindArrow can show the weakest arrow while getWindIconByVector returns the strongest. The rule and the formula should each be stated once, so all lookups agree. An oversized vector must always get the strongest arrow. Every ordinary speed, vector and direction must give exactly the result it gives now.

The mapping from a speed to an entry in windIcons exists four times in this class. Both getWindIcon methods and setWindArrow clamp the speed to 1..72, then use the speed minus one for 1 and 2 and half of the speed plus one above that. getWindIconByVector reaches the same entries by a different route, with its own branches for 0, 1 and 2 and a fallback of 36. A comment there has to promise that it matches the clamped version, which is a sign that the code does not guarantee it.

The promise holds for ordinary wind but not for every input. Both vector methods round the length with Math.round, which gives a long for a double argument, and then cast that long to int before any bound is applied. A length beyond the int range wraps in the cast. What happens next depends on which copy of the rule receives the wrapped number, and the copies treat a negative number in opposite ways.

Take the vector (3.0E9, 0). Its rounded length is 3000000000, and the cast turns that into -1294967296. In setWindArrow that is below 1, so it is raised to 1 and the view gets index 0, the weakest arrow. In getWindIconByVector the same number is not 0, 1 or 2 and is not within 3..72, so the fallback picks index 36, the strongest. One vector, two opposite pictures.

An infinite component behaves the same way, because Math.round gives the largest long and the cast makes -1 of it. A length slightly above two to the power of 32 is worse in its own way: it wraps to a small positive number, and both methods then draw a light breeze. No real wind is anywhere near this, so only a damaged or nonsensical value could bring it up. Still, clamping exists precisely to absorb values past the top of the scale, and here it runs too late to do so.

The core of the change is one private method, getWindIconIndex, which holds the clamp and the mapping. It takes a long instead of an int. That choice matters, because the vector path can then hand over the rounded length untouched and the narrowing happens only once the number is known to lie in 1..72. For (3.0E9, 0) the argument is 3000000000, the clamp gives 72, and 73 / 2 gives index 36 for both vector methods.

I return an index from it and let the callers read windIcons, so the helper stays pure arithmetic. The int form of getWindIcon becomes a single lookup through it, and an int widens to long without loss. The text form then only needs to parse, round and delegate to the int form. Its rounding works on a float, so Math.round already returns an int that saturates at the ends of the range, and it has no wrapping problem to cure.

A smaller repair would be to alter the cast in setWindArrow alone, or to give getWindIconByVector the same clamp as the others. Either would make the two agree on the example above, but four copies would remain, and the next adjustment to the scale would have to find them all. Agreement on the wrong arrow would not help much either, so the bound has to come before the narrowing in any case.

With the rule in one place, setWindArrow has no reason to measure the vector itself. It can ask getWindIconByVector for the drawable and pass that to setImageResource. That ties the two public entry points together directly: whatever one returns for a pair of components, the other displays. The image is still set before the rotation, as it is at present.

The direction has the same problem of repetition, though without a disagreement. The expression 270 minus atan2 in degrees appears in setWindArrow, getWindDirectionString and getWindDirection. I move it into getWindAngle, which takes the x part first and the y part second, like the public methods around it. The order deserves care because Math.atan2 wants them the other way round, and a swap would quietly mirror every arrow. Having that reversal happen in one spot is a good part of the benefit.

The three uses differ only in what they do with the number, and those differences stay where they are. setWindArrow casts to float for the rotation, getWindDirectionString appends the full decimal value to its text, and getWindDirection truncates to int. In the text version the two strings are now parsed in the opposite order, but a failure in either lands in the same catch and yields the same empty string, so nobody can tell.

I considered folding the angle into 0..360 while touching it. The formula gives values between 90 and 450, so (-1, -1) produces 405 where 45 would be more familiar. A rotation of 405 looks the same as one of 45, but the text would change, and the city point view obtains its direction through getWindDirectionString. The task asks for directions to stay as they are, so I leave the range alone and state it in the helper's comment.

For ordinary input nothing moves. The vector (3, 4) has length 5; today that gives index 3 in both vector methods, and the shared rule gives 6 / 2, again 3. Its angle is about 216.87 before and after, since the expression is the same. The text "6.6" still rounds to 7 and lands on index 4. Zero and NaN components round to 0, which the clamp raises to 1 and maps to index 0, the entry that getWindIconByVector picks today through its first branch.

No signature changes, so the map layer, the route screens and the city fragments compile and behave as before. Some data classes index windIcons directly with levels they have worked out themselves, and neither the array nor its order is touched. The only difference a caller could notice is for vectors too long for an int, where the answer becomes the strongest arrow every time.

Tests should pin the boundaries of the scale: speeds 0, 1, 2, 3, 4, 72 and 73 through getWindIcon, and the same lengths through getWindIconByVector with the other component at zero, expecting equal drawables. A second case should feed (3.0E9, 0) and an infinite component to getWindIconByVector and expect the last entry. For direction, (0, 1) giving 180, (1, 0) giving 270 and (1, 1) giving 225 would catch swapped arguments. Checking setWindArrow needs an ImageView that records its image and rotation, and (3.0E9, 0) is the case to run through it.

@@ -75,37 +75,34 @@
         return i;
     }
 
-    public static int getWindIcon(int i) {
-        if (i > 72) {
-            i = 72;
+    /**
+     * The one speed-to-index rule behind every icon lookup. It takes a long so that a vector length
+     * beyond the int range is clamped to 72 instead of wrapping around in a cast.
+     */
+    private static int getWindIconIndex(long speed) {
+        if (speed > 72) {
+            speed = 72;
         }
-        if (i < 1) {
-            i = 1;
+        if (speed < 1) {
+            speed = 1;
         }
         // With integer division, 3 and 4 both give index 2 (ws04), 7 gives 4 (ws08), and 72 gives
         // 36 (ws72).
-        if (i <= 2) {
-            return windIcons[i - 1];
+        if (speed <= 2) {
+            return (int) (speed - 1);
         } else {
-            return windIcons[(i + 1) / 2];
+            return (int) ((speed + 1) / 2);
         }
+    }
+
+    public static int getWindIcon(int i) {
+        return windIcons[getWindIconIndex(i)];
     }
 
     public static int getWindIcon(String str) {
         // Parsing is not caught here, so bad text raises an exception to the caller; "6.6" rounds
         // to 7 and picks ws08.
-        int round = Math.round(Float.parseFloat(str));
-        if (round > 72) {
-            round = 72;
-        }
-        if (round < 1) {
-            round = 1;
-        }
-        if (round <= 2) {
-            return windIcons[round - 1];
-        } else {
-            return windIcons[(round + 1) / 2];
-        }
+        return getWindIcon(Math.round(Float.parseFloat(str)));
     }
 
     public static String getVectorMagnitude(double d, double d2) {
@@ -132,22 +129,8 @@
     }
 
     public static void setWindArrow(ImageView imageView, double d, double d2) {
-        // For (0, 1) atan2 is 90 degrees, giving 180; for (1, 0) it gives 270. Results lie between
-        // 90 and 450.
-        double atan2 = 270.0d - ((Math.atan2(d2, d) * 180.0d) / Math.PI);
-        int round = (int) Math.round(Math.sqrt((d * d) + (d2 * d2)));
-        if (round > 72) {
-            round = 72;
-        }
-        if (round < 1) {
-            round = 1;
-        }
-        if (round <= 2) {
-            imageView.setImageResource(windIcons[round - 1]);
-        } else {
-            imageView.setImageResource(windIcons[(round + 1) / 2]);
-        }
-        imageView.setRotation((float) atan2);
+        imageView.setImageResource(getWindIconByVector(d, d2));
+        imageView.setRotation((float) getWindAngle(d, d2));
     }
 
     public static void setWindArrow(ImageView imageView, String str, String str2) {
@@ -159,16 +142,20 @@
     }
 
     public static int getWindIconByVector(double d, double d2) {
-        int round = (int) Math.round(Math.sqrt((d * d) + (d2 * d2)));
-        int i = 1;
-        // Same mapping as the clamped getWindIcon: 0 and 1 give ws01, 2 gives ws02, 10 gives index
-        // 5 (ws10), and anything over 72 gives ws72.
-        if (round == 0 || round == 1) {
-            i = 0;
-        } else if (round != 2) {
-            i = (round >= 3 && round <= 72) ? (round + 1) / 2 : 36;
-        }
-        return windIcons[i];
+        // The length stays a long until it is clamped: 0 and 1 give ws01, 2 gives ws02, 10 gives
+        // index 5 (ws10), and anything over 72, however large, gives ws72.
+        long round = Math.round(Math.sqrt((d * d) + (d2 * d2)));
+        return windIcons[getWindIconIndex(round)];
+    }
+
+    /**
+     * Direction in degrees for the x part d and the y part d2; note that atan2 takes them in the
+     * opposite order.
+     */
+    private static double getWindAngle(double d, double d2) {
+        // For (0, 1) atan2 is 90 degrees, giving 180; for (1, 0) it gives 270. Results lie between
+        // 90 and 450.
+        return 270.0d - ((Math.atan2(d2, d) * 180.0d) / Math.PI);
     }
 
     public static String getWindDirectionString(String str, String str2) {
@@ -176,7 +163,7 @@
         try {
             // The full decimal angle is returned without truncation; bad text yields an empty
             // string.
-            return str3 + (270.0d - ((Math.atan2(Double.parseDouble(str2), Double.parseDouble(str)) * 180.0d) / Math.PI));
+            return str3 + getWindAngle(Double.parseDouble(str), Double.parseDouble(str2));
         } catch (Exception unused) {
             return str3;
         }
@@ -184,6 +171,6 @@
 
     public static int getWindDirection(double d, double d2) {
         // The cast truncates toward zero: (1, 1) gives 270 - 45 = 225.
-        return (int) (270.0d - ((Math.atan2(d2, d) * 180.0d) / Math.PI));
+        return (int) getWindAngle(d, d2);
     }
 }
